A payment mode marked as down only looks down when it is UPI. If net banking, cards, a wallet, EMI or a single promoted option carries the same flag, its row stays bright and tappable and can still advertise an offer, so the user picks a mode that is already known not to work.

Every row whose entry is marked down should look and behave the way a down UPI row does today, whatever its payment type. Rows that are not down, and down UPI rows, should stay as they are, including when rows are recycled while scrolling.

The adapter already knows how to present a payment mode that is down, but it does so only inside the `PaymentType.UPI` branch of the `when` in `onBindViewHolder`. That branch checks `isPaymentModeDown`, moves the sub text into `bankDown`, hides the offer and the details, disables `otherOptionLayout` and dims three views to 0.5f. The `NB`, `CARD`, `WALLET` and `EMI` branches only set an icon, and so does the `L1_OPTION` branch by asking the API layer for one. None of them looks at the flag.

The flag itself is not specific to UPI. `isPaymentModeDown` is read from a `PaymentMode`, the element type of `otherOptionList`, so an entry of any type can carry it. The cause of the gap is therefore structural: availability is nested under the choice of icon, although the two have nothing to do with each other. The payment type should decide the icon, and the flag should decide whether the row can be used.

Take an `NB` entry with `isPaymentModeDown` true, `isOfferAvailable` true and the sub text "Temporarily unavailable". At present `offerText` becomes VISIBLE, `bankDown` is GONE, `details` is VISIBLE with the sub text, the layout is enabled and all alphas are 1f. The `NB` branch then sets the net banking icon and nothing else. The user sees a normal row with an offer on it, and a tap goes through to `onOtherOptionSelected`.

With the new code the same entry gives `bankDown` VISIBLE with "Temporarily unavailable", `details` GONE and `offerText` GONE. The layout is disabled, and the icon, name and arrow are disabled at alpha 0.5f. The icon drawable is still `payu_netbanking`. That is exactly the treatment that a down UPI entry gets today, only with a different icon.

The smallest fix would be to copy the UPI block into the other branches, or to lift the `if` out of the `when` and leave the resets above it. Copying would multiply a block of about ten assignments across six branches, and the next payment type would be forgotten again. Lifting the `if` would work, but it would keep the present two-step scheme, in which a list of resets must mirror a list of changes made further down. If somebody dims one more view and forgets its reset, a recycled holder keeps the dimming.

I prefer to put availability into one method on the holder, `bindAvailability`, which computes `isDown` once and writes every dependent property for both outcomes. There is then no separate reset to keep in step, because each call fully determines the visibility of the three labels and the enabled state and alpha of the dimmed views. The holder is the right home for it, since it owns all the views concerned and the method needs only the `PaymentMode`.

The icon, the name and the arrow always change together, so I group them in `dimmableViews` and treat them in one loop. The layout stays out of that list on purpose: it is disabled but not dimmed today, and dimming it as well would fade its children a second time and probably fade the bank-down label too. The two alpha values become named constants beside the holder, with the same 1f and 0.5f as now.

Once availability is gone from the `when`, what remains is purely the choice of icon, so I move it into `bindIcon`, and the UPI branch shrinks to a single call like its neighbours. `onBindViewHolder` then reads the entry once and passes it on. The `L1_OPTION` branch has to take its option detail from that entry as well, because `position` is no longer in scope there. It keeps the same non-null assertion and cast, so an entry without option details fails as it does now.

Offers need care, because today two statements interact: the general `if` shows the offer, and the UPI branch hides it again. In the new code a single condition covers both, so the offer is visible only when `isOfferAvailable` is true and the entry is not down. For an available entry the result is the same as before, and for a down UPI entry it is still GONE.

Recycling is the case most likely to go wrong. Suppose that a holder shows a down wallet row and is then bound to an available `CARD` entry with no offer. The second call sets `bankDown` to GONE, `details` to VISIBLE and `offerText` to GONE, enables the layout and restores alpha 1f on the three views. The old text remains in `bankDown`, but the label is hidden, and the next down entry overwrites that text before the label is shown. The present code leaves that text in place in the same way.

The `L1_OPTION` rows get their bitmap later through `PaymentOptionImageListener`, so I considered whether a late image could undo the dimming. The alpha is set on the `ImageView` itself and not on its drawable, so a bitmap that is set afterwards is drawn with the same alpha. This holds as long as the listener only sets the image, which it probably does but which is worth checking. The request itself stays unconditional, since a down row still needs its icon.

One thing depends on data that this adapter does not control. The bank-down label shows `l1OptionSubText`, and for UPI whoever sets the flag probably supplies a suitable message in that field. For other types the sub text may still be the ordinary description, and then the label would show that description on a dimmed, disabled row. I do not want to invent a message here, because the same rule as for UPI is predictable, but the code that fills in the modes should be checked for this.

Callers need no change. Both places that build the adapter pass a view model and a list of modes, and the constructor keeps those two parameters. What they will notice is the intended difference: entries of any type that are marked down stop reaching `onOtherOptionSelected`. The comments that describe down handling as UPI-only must change too, both in the file header and at the branch, or they would contradict the code.

A test should bind one down entry of each payment type and check the label text, the three visibilities, the disabled layout and the 0.5f alphas, with `isOfferAvailable` set to true so that the hidden offer is really exercised. A second test should bind a down entry and then an available one to the same holder, and check that everything returns to enabled and 1f. A third should confirm that a click on a down net banking row does not call the view model, while a click on an available row still passes its entry. Keeping the UPI cases in the same set pins down that their behaviour has not moved.

@@ -1,7 +1,7 @@
 /*
  * Renders PaymentMode entries as rows in a RecyclerView and passes a tapped row's entry to
- * PaymentViewModel.onOtherOptionSelected. Binding first resets every row to enabled and full
- * opacity, then picks the icon by payment type. A UPI entry marked down is shown dimmed and
+ * PaymentViewModel.onOtherOptionSelected. Binding sets the availability of the row first, then
+ * picks the icon by payment type. An entry of any type that is marked down is shown dimmed and
  * disabled, with its sub text in the bank-down label. L1_OPTION rows ask SdkUiInitializer.apiLayer
  * for an icon, which a PaymentOptionImageListener writes later. The bind code and the click
  * handler both read otherOptionList, the click handler at the holder's current adapter position.
@@ -30,6 +30,11 @@
 ) :
     RecyclerView.Adapter<OtherOptionAdapter.OtherOptionViewHolder>() {
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val DOWN_ALPHA = 0.5f
+    }
+
     inner class OtherOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = itemView.findViewById(R.id.ivPaymentOptionIcon)
         val rightArrow: ImageView = itemView.findViewById(R.id.ivRightArrow)
@@ -38,6 +43,11 @@
         val offerText: TextView = itemView.findViewById(R.id.tvOfferText)
         val details = itemView.findViewById<TextView>(R.id.tvPaymentOptionDetails)
         val otherOptionLayout: RelativeLayout = itemView.findViewById(R.id.rlOtherOption)
+
+        // Dimmed and disabled together when the entry is down. The layout is only disabled, because
+        // its alpha would also fade the bank-down label.
+        private val dimmableViews = listOf<View>(icon, name, rightArrow)
+
         /**
          * Kept per holder and starting at 0, so the first tap passes once the device has been up
          * more than a second.
@@ -59,6 +69,33 @@
                 viewModel.onOtherOptionSelected(otherOptionList[adapterPosition])
             }
         }
+
+        /**
+         * Shows the row as available or down, whatever its payment type. Every view involved is set
+         * in both cases, because a recycled holder may still show the state of another row.
+         */
+        fun bindAvailability(paymentMode: PaymentMode) {
+            val isDown = paymentMode.isPaymentModeDown
+
+            // A down row shows its sub text in the bank-down label instead of the details.
+            if (isDown) {
+                bankDown.text = paymentMode.l1OptionSubText
+            }
+            bankDown.visibility = if (isDown) View.VISIBLE else View.GONE
+            details.visibility = if (isDown) View.GONE else View.VISIBLE
+
+            // A down row never shows an offer.
+            offerText.visibility =
+                if (paymentMode.isOfferAvailable && !isDown) View.VISIBLE else View.GONE
+
+            // A disabled layout does not deliver taps to the click listener, so a down mode cannot
+            // be selected.
+            otherOptionLayout.isEnabled = !isDown
+            dimmableViews.forEach {
+                it.isEnabled = !isDown
+                it.alpha = if (isDown) DOWN_ALPHA else AVAILABLE_ALPHA
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherOptionViewHolder {
@@ -72,52 +109,20 @@
     override fun getItemCount() = otherOptionList.size
 
     override fun onBindViewHolder(holder: OtherOptionViewHolder, position: Int) {
-        holder.name.text = otherOptionList[position].name
-        holder.details.text = otherOptionList[position].l1OptionSubText
-        if (otherOptionList[position].isOfferAvailable) {
-            holder.offerText.visibility = View.VISIBLE
-        } else {
-            holder.offerText.visibility = View.GONE
-        }
+        val paymentMode = otherOptionList[position]
 
-        // Holders are recycled, so these resets undo the dimmed, disabled state a holder may keep
-        // from an earlier down UPI row.
-        holder.bankDown.visibility = View.GONE
-        holder.details.visibility = View.VISIBLE
-        holder.otherOptionLayout.isEnabled = true
-        holder.icon.alpha = 1f
-        holder.icon.isEnabled = true
-        holder.name.alpha = 1f
-        holder.name.isEnabled = true
-        holder.rightArrow.alpha = 1f
-        holder.rightArrow.isEnabled = true
+        holder.name.text = paymentMode.name
+        holder.details.text = paymentMode.l1OptionSubText
+        holder.bindAvailability(paymentMode)
+        bindIcon(holder, paymentMode)
+    }
 
-        when (otherOptionList[position].type) {
-            PaymentType.UPI -> {
-                // Only UPI rows check isPaymentModeDown; rows of other types stay enabled.
-                if (otherOptionList[position].isPaymentModeDown) {
-                    holder.bankDown.text =
-                        (otherOptionList[position] as PaymentMode).l1OptionSubText
-                    holder.bankDown.visibility = View.VISIBLE
-                    // Overrides the offer visibility set above, so a down row never shows an
-                    // offer.
-                    holder.offerText.visibility = View.GONE
-                    holder.details.visibility = View.GONE
-
-                    // A disabled layout does not deliver taps to the click listener, so a down UPI
-                    // mode cannot be selected.
-                    holder.otherOptionLayout.isEnabled = false
-                    holder.icon.alpha = 0.5f
-                    holder.icon.isEnabled = false
-                    holder.name.alpha = 0.5f
-                    holder.name.isEnabled = false
-                    holder.rightArrow.alpha = 0.5f
-                    holder.rightArrow.isEnabled = false
-                }
-
-                // Runs for both down and available UPI modes.
-                holder.icon.setImageResource(R.drawable.payu_upi)
-            }
+    /**
+     * Picks the icon by payment type only, so a down entry gets the same icon as an available one.
+     */
+    private fun bindIcon(holder: OtherOptionViewHolder, paymentMode: PaymentMode) {
+        when (paymentMode.type) {
+            PaymentType.UPI -> holder.icon.setImageResource(R.drawable.payu_upi)
             PaymentType.NB -> holder.icon.setImageResource(R.drawable.payu_netbanking)
             PaymentType.CARD -> holder.icon.setImageResource(R.drawable.payu_credit_debit_cards)
             PaymentType.WALLET -> holder.icon.setImageResource(R.drawable.payu_wallet)
@@ -126,7 +131,7 @@
                 // Uses the first option detail and fails with an exception if optionDetail is null
                 // or empty.
                 val paymentOption =
-                    otherOptionList[position].optionDetail!![0] as PaymentOption
+                    paymentMode.optionDetail!![0] as PaymentOption
                 // Only NB, UPI and WALLET have their own fallback icon; any other type falls back
                 // to the netbanking drawable.
                 val defaultIconId = when (paymentOption.paymentType) {
@@ -143,7 +148,8 @@
                 )
 
                 // When apiLayer is null no image is requested; otherwise the bitmap arrives later
-                // through the listener.
+                // through the listener. The alpha of a down row is set on the view, so it applies
+                // to that bitmap as well.
                 SdkUiInitializer.apiLayer?.getImageForPaymentOption(
                     imageParam,
                     PaymentOptionImageListener(holder)
